In the assessment score chart, a user with only one past paper sees raw numbers such as "-1.0" and "1.0" on the date axis instead of the paper's date. With a long history, dates appear between points and can look like they belong to the wrong paper. Each date label should sit exactly under its own paper, with no raw numbers for positions that have no paper.

Each paper's x value is its list index, and `getAxisLabel` turns an axis position back into a paper with `value.toInt()`. That only works if labels land on whole indices, which `setLabelCount(entries.size,true)` is meant to ensure. However, MPAndroidChart clamps the label count to between 2 and 25, and a forced count spreads the labels evenly over the axis range wherever they fall. So the assumption breaks for one paper and for more than 25.

With one paper, the x range is zero, so the library widens it to -1..1 and the two forced labels sit at those ends. Both lookups throw, the catch block logs the exception, and the fallback prints "-1.0" and "1.0". The paper at 0 gets no label. With 60 papers, 25 forced labels over 0..59 are about 2.46 apart, so the third is near 4.92. Truncation gives it the date of paper 4, although it is drawn almost under point 5.

Rounding in the formatter would choose a nearer paper but still leave the label off its point, and it would not help the single paper. I prefer to fix the positions: a granularity of 1 with an unforced count makes the library step by whole indices. One paper then gives positions -1, 0 and 1, so the formatter must also return an empty string for any value that is not a whole index within `papers`. Only the date at 0 remains. For 60 papers the step becomes 2, so labels fall on 0, 2, 4 and so on, each with its own date. Between 2 and 25 papers the raw step is below 1, so the granularity raises it to 1 and every paper keeps its label as today.

The fallback to `value.toString()` stays for null `papers` and for a finish time that fails to parse, so its comment needs to drop the out-of-range case. A test should pin the formatter's result for -1, 0 and 1 with a single paper and for a fractional value, and check that 2, 25 and 60 papers produce only whole label positions.

@@ -144,16 +144,20 @@
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
                 try {
                     item?.papers?.let{
-                        // value.toInt() truncates, so any non-integer axis position picks the
-                        // paper at the lower index.
-                        val long2Str = DateFormatUtils.str2Long(it[value.toInt()].finish, false)
+                        // Only a whole value inside the list stands for a paper; any other axis
+                        // position, such as the padding around a single point, gets no label.
+                        val index = value.toInt()
+                        if (index.toFloat() != value || index !in it.indices) {
+                            return ""
+                        }
+                        val long2Str = DateFormatUtils.str2Long(it[index].finish, false)
                         return DateFormatUtils.long2Str(long2Str,"M/d")
                     }
                 }catch (e:Exception){
                     Timber.e(e.toString())
                 }
-                // This is reached when papers is null or when the lookup or parsing throws, for
-                // example if the index is out of range; the raw float then becomes the label.
+                // This is reached when papers is null or when parsing the finish time throws; the
+                // raw float then becomes the label.
                 return value.toString()
             }
         }
@@ -163,9 +167,10 @@
         lineChart.axisLeft.setLabelCount(6,false)
         lineChart.axisLeft.axisMinimum = 0f
         lineChart.axisLeft.axisMaximum = 100f
-        // Forcing the label count to the number of entries puts one label on each paper's x
-        // position.
-        lineChart.xAxis.setLabelCount(entries.size,true)
+        // The label count is only a target, and the granularity of 1 keeps every label on a whole
+        // index; a long history may label only some of the papers, at even steps.
+        lineChart.xAxis.granularity = 1f
+        lineChart.xAxis.setLabelCount(entries.size,false)
 
         lineChart.xAxis.textSize = 10f
         lineChart.axisLeft.textSize = 10f
